A message is only laid out properly when its text begins with one exact head and body string and ends with exactly `</body></html>`. Anything else gets a formatting warning and is shown without a complete form. That includes pages written by hand or pasted from elsewhere, upper-case tags, a body tag with attributes, or a trailing newline after `</html>`. Such pages are still valid HTML. The form should open right after the page's body tag and the "Vu" button should sit right before its closing body tag, whatever the rest of the page looks like. The warning should be kept for text that has no body at all.

Today prepareText checks the message text against two literal strings. The opening one is avant, `<html dir="ltr"><head></head><body contenteditable="true">`, and the closing one is apres, `</body></html>`. If the text starts with avant, debutForm is inserted right after it. If it ends with apres, the text is cut at the first apres and finForm, the "Vu" submit button plus `</form>`, is inserted before it. In every other case the method calls montreAvertissement with "(début)" or "(fin)" and leaves that end alone. The method's own comment admits this: a page starting with a bare `<html>` gets no form opening.

The cause is that the check is a literal prefix and suffix match, when the real requirement is only "just inside the body". Several things fail that exact match and yet are fine HTML for the WebView. A body tag with a different attribute list fails it, and so does markup written in upper case. A trailing newline after `</html>` fails it, which is easy to get from an editor. So does a head that contains a title or a style block. Each of these triggers a warning for the user, and the page is shown half-formatted.

Consider `<html><body>Bonjour</body></html>`. The start test fails, so the "(début)" warning shows. The end test succeeds, so the result is `<html><body>Bonjour<input type="submit" value="Vu"></form></body></html>`. That is a submit button and a stray `</form>` with no form around them. Now consider `<HTML><BODY BGCOLOR="#ffffff">Salut</BODY></HTML>`. Both tests fail, both warnings show, and the page has no Vu button at all. The click listener in createScene only attaches to input elements, so this user has no way to answer the message from the page itself.

What I want is a fallback and not a replacement. The exact-match path stays first and stays exactly as it is. Any text that is accepted today still goes through the same startsWith and endsWith branches and gives the same string. That includes the current behaviour of cutting at the first apres, which the inline comment documents, so that comment stays true. Only text that fails a test gets a second chance. For the start, I look for the first `<body` opening tag, ignoring case, and insert debutForm after its closing `>`. For the end, I look for the last `</body` tag, ignoring case, and insert finForm before it. The warning texts stay word for word, including the missing space in "message<" on the "(fin)" one. They are only shown now when no body tag can be found.

The code suggests an alternative: add more literal variants of avant and apres, such as a bare `<html><body>`. That only moves the problem and would keep failing on attributes, case or whitespace. Another option is to parse the text with an XML parser. But message pages are HTML, not XHTML, and they often would not parse as XML. WebView does the real parsing later anyway. A small scan over the string is enough to find two insertion points.

For the search I avoid lower-casing the whole text and then using indexOf on it. Lower-casing can change the length of a string for some characters, and then positions in the lowered copy would not match the original. String.regionMatches with ignoreCase set to true compares in place at a given offset, so the index it finds is the index in the original text. It is part of the standard library, so nothing new needs importing.

A tag name must be a whole name. `<bodyguard>` or a custom `<body-x>` must not count as a body tag. After the matched `<body` or `</body`, I require the next character to be `>`, `/` or whitespace. At the very end of the text there is no next character, so the loop bound stops one position before it. A tag cut off at the end of the text is never a match anyway.

The opening tag can carry attributes, and a quoted attribute value may contain `>`. An example is an inline handler or a style with a comparison in it. So finding the end of the opening tag is not just a search for the next `>`. I scan from the `<` and keep track of whether I am inside single or double quotes. Only a `>` outside quotes ends the tag. If no such `>` exists, the tag is treated as not found and the "(début)" warning appears as it does today.

For the end I take the last `</body`, not the first. A message might quote markup in its text, and the closing tag that matters is the real one near the end. Whatever follows that tag stays after the inserted button, for example `</html>` and a newline, or a stray comment. The start uses the first `<body` because the form must open before any content.

Some edge cases remain. A `<body` written inside an HTML comment or a script before the real body would be picked up. That case is unusual in message texts, and the result is still a page with a working button, because the click listener does not depend on the form at all. Text with no body tag, such as plain "Bonjour", gets both warnings and is left untouched, exactly as today. I keep that on purpose. Wrapping bare text in a page is a different decision, and the warning is how message authors learn about formatting errors. The two ends are still handled independently. If a page has a closing body tag but an opening tag that cannot be found, the button is still added and still works through the click handler, just as in the current end-only case.

With the new lines, `<html><body>Bonjour</body></html>` gives `<html><body><form action="." method="post">Bonjour<input type="submit" value="Vu"></form></body></html>` with no warning. The upper-case example gives the form right after `<BODY BGCOLOR="#ffffff">` and the button right before `</BODY></HTML>`, also with no warning. Now take avant + "Texte" + `</body></html>` followed by a newline. The start still takes the exact path. The end now inserts the button before the `</body>` instead of warning.

Callers are unaffected. The constructor still calls init, which schedules createScene on the JavaFX thread, and createScene still calls prepareText and loads its result. The tests read webEngine from the delegate, and that field is untouched. The helpers are private and static and depend only on their arguments, so they are easy to reason about. The two tag strings become private constants next to the other fields so the searches read clearly.

A test should cover four things. First, the exact-format message is still transformed byte for byte as before. Second, a bare `<html><body>` page and an upper-case page with attributes each get both the form opening and the Vu button without a warning. Third, a quoted `>` inside a body attribute does not split the tag. Fourth, plain text with no body still produces both warnings and comes back unchanged. Clicking the Vu button on a fallback page should still resume the engine with null, as it does for standard pages.

The method comment on prepareText has to change, because its promise that a bare `<html>` page gets no form opening becomes false. I rewrite it to describe the exact path first, then the body-tag fallback, and then when the warnings still appear.

@@ -48,6 +48,9 @@
     protected JFXPanel fxPanel = new JFXPanel();
     protected WebEngine webEngine;
     private Message message;
+    /** Balises repérées quand le texte ne suit pas exactement la mise en page standard. */
+    private static final String BALISE_BODY = "<body";
+    private static final String BALISE_FIN_BODY = "</body";
 
     /**
      * message must be assigned before init, because the scene that init schedules builds its page
@@ -141,12 +144,15 @@
     }
 
     /**
-     * Facts are substituted first when an engine is present. The text must start exactly with
-     * avant and end exactly with apres. The form opening is inserted after avant, and a "Vu"
+     * Facts are substituted first when an engine is present. When the text starts exactly with
+     * avant, the form opening is inserted after avant; when it ends exactly with apres, a "Vu"
      * submit button is inserted before apres. For example, avant + "Bonjour" + apres becomes avant
-     * + debutForm + "Bonjour" + finForm + apres. If either end does not match, a warning is shown
-     * and that end is left unchanged, so a page starting with a bare "<html>" gets no form
-     * opening.
+     * + debutForm + "Bonjour" + finForm + apres.
+     * Otherwise each end falls back on the page's own body tags, whatever their case or
+     * attributes: the form opens just after the first body opening tag, and the button goes just
+     * before the last closing body tag. So "<html><body>Bonjour</body></html>" becomes
+     * "<html><body>" + debutForm + "Bonjour" + finForm + "</body></html>". A warning is shown, and
+     * that end is left unchanged, only when no such body tag is found.
      */
     private String prepareText() {
         String texte = message.getTexte();
@@ -160,8 +166,15 @@
         if (texte.startsWith(avant))
            texte = avant + debutForm + texte.substring(i + avant.length());
         else {
-             Edi.nos().montreAvertissement("Erreur de formatage du message <" + 
-                     message.getNom() + ">" + " (début)");
+            // mise en page différente : le formulaire s'ouvre juste après la balise <body ...>
+            int posOuverture = finBaliseOuvrante(texte, chercheBalise(texte, BALISE_BODY));
+            if (posOuverture >= 0)
+                texte = texte.substring(0, posOuverture + 1) + debutForm
+                        + texte.substring(posOuverture + 1);
+            else {
+                Edi.nos().montreAvertissement("Erreur de formatage du message <" +
+                        message.getNom() + ">" + " (début)");
+            }
         }
         if (texte.endsWith(apres)) {
             // Cuts at the first occurrence of apres, so anything after an earlier "</body></html>"
@@ -169,12 +182,64 @@
             texte = texte.substring(0, texte.indexOf(apres)) + finForm + apres;
         }
         else  {    
-            Edi.nos().montreAvertissement("Erreur de formatage du message<" +
-                    message.getNom() + ">" + " (fin)");
+            // mise en page différente : le bouton Vu se place juste avant la dernière balise </body>
+            int posFermeture = derniereBalise(texte, BALISE_FIN_BODY);
+            if (posFermeture >= 0)
+                texte = texte.substring(0, posFermeture) + finForm + texte.substring(posFermeture);
+            else {
+                Edi.nos().montreAvertissement("Erreur de formatage du message<" +
+                        message.getNom() + ">" + " (fin)");
+            }
         }
         return texte;
     }
     
+    /**
+     * Position de la première balise dont le nom est exactement balise (sans tenir compte de la
+     * casse), ou -1. Le nom doit être suivi de '>', '/' ou d'un blanc, pour ne pas confondre
+     * "<body" avec "<bodyguard".
+     */
+    private static int chercheBalise(String texte, String balise) {
+        for (int i = 0; i + balise.length() < texte.length(); i++) {
+            if (texte.regionMatches(true, i, balise, 0, balise.length())
+                    && finDeNom(texte.charAt(i + balise.length()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position de la dernière balise dont le nom est exactement balise (sans tenir compte de la
+     * casse), ou -1.
+     */
+    private static int derniereBalise(String texte, String balise) {
+        for (int i = texte.length() - balise.length() - 1; i >= 0; i--) {
+            if (texte.regionMatches(true, i, balise, 0, balise.length())
+                    && finDeNom(texte.charAt(i + balise.length()))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean finDeNom(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Position du '>' qui ferme la balise commençant en debut, ou -1 si debut vaut -1 ou si la
+     * balise n'est pas fermée. Un '>' placé entre guillemets dans un attribut ne compte pas.
+     */
+    private static int finBaliseOuvrante(String texte, int debut) {
+        if (debut < 0) return -1;
+        int guillemet = -1;
+        for (int i = debut + 1; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (guillemet >= 0) {
+                if (c == guillemet) guillemet = -1;
+            } else if (c == '"' || c == '\'') guillemet = c;
+            else if (c == '>') return i;
+        }
+        return -1;
+    }
+
     protected Scene createScene() {
         Group  root  =  new  Group();
         WebView browser = new WebView();
